The invite detail bean's nested skill and user profile are awkward to fill in. Both are inner classes, so building one takes the `outer.new SkillEntity()` form, then one setter call per field, then a separate call to store it on the bean. It is also easy to create the entity from a different bean than the one it is stored on. That silently ties it to the wrong parent, and Java serialization then writes that other bean too. I want a one-call way to create, fill and attach each nested entity to the right bean. Existing construction, field names and JSON mapping must keep working.

Today the bean holds two nested types, `SkillEntity` and `UserInfoEntity`, and both are declared as inner classes. The class comment says this, and the comment above `UserInfoEntity` spells out the consequence: creating one needs an enclosing `InviteDetailBean`, as in `outer.new UserInfoEntity()`. Serializing one also writes the enclosing bean through its hidden outer reference. Neither nested type declares a constructor, so the only way to get a populated instance is to write the qualified `new`, call each setter in turn, and then hand the result to `setSkill` or `setUserInfo`.

That sequence has a real trap in it, beyond being verbose. `setSkill` takes any `SkillEntity`, whatever bean it was created from. If code writes `otherBean.new SkillEntity()` and passes the result to `bean.setSkill`, the skill now sits inside `bean` but its hidden reference points at `otherBean`. Java serialization of `bean` then writes `otherBean` as well, because the skill's outer reference is part of its serialized state. Nothing in the bean notices or prevents this. The setters carry no checks at all, which the class comment states openly.

The obvious fix is to make the two nested types static. That would cut the hidden reference entirely, and it is what the class comment almost invites. I am not doing that, for compatibility reasons. The qualified form `outer.new UserInfoEntity()` is documented right in the file as the way to create one. Java rejects a qualified `new` on a static nested class, so any caller following that documentation would stop compiling. The JSON libraries that fill these beans probably treat inner and static nested classes differently when choosing a constructor, and I would rather not gamble on that either. The nested types therefore stay inner classes, and their names stay as they are.

What I can do without disturbing anything is give the bean itself a way to create its own nested entities. Inside an instance method of `InviteDetailBean`, a plain `new SkillEntity(...)` binds the new entity to `this`. So a method on the bean that creates, fills and stores the entity can never tie it to the wrong parent. That removes the trap for every caller who switches to it, and it shrinks the four-step dance to one call.

The new methods are `attachSkill(int skill_id, String skill_name)` and `attachUserInfo(String header_img, String city, int sex, String nick_name, int coin_sort)`. Each builds the entity through a new constructor that fills every field, stores it in `skill` or `userInfo`, replacing whatever was there, and returns it. Returning it lets a caller go on adjusting it with the existing setters. The parameter names match the field names, as the existing setters do.

To support that, each nested type gets a constructor taking all of its fields. Adding any constructor to a class removes the implicit no-argument one. So each type also gets an explicit public no-argument constructor that leaves every field unset. The implicit constructor of a public inner class is public, so the explicit one keeps exactly the access and behaviour callers and reflective JSON mapping rely on today. `outer.new SkillEntity()` keeps compiling and still yields an entity with `skill_id` 0 and `skill_name` null. The full constructors can also be called with the qualified form, `outer.new SkillEntity(3, "...")`, for a caller who wants an entity without storing it yet.

One point needs a deliberate decision: how the flat and nested values relate. The bean has its own `skill_id` next to `skill.skill_id`, and the comment on the flat field says the two are independent, so setting one leaves the other unchanged. `attachSkill` could mirror its argument into the flat field. That would quietly change what `getSkill_id()` returns after a call that looks as if it only concerns the nested object. I keep them independent and extend that comment to say `attachSkill` does not touch the flat field either. The same reasoning applies to `city`. The outer bean and the user profile each have one, and the profile's comment already calls them independent. `attachUserInfo` writes only the profile's copy, and I say so in that comment.

Take an example. Today, to give a fresh bean the skill 3 named "x", a caller writes `SkillEntity s = bean.new SkillEntity(); s.setSkill_id(3); s.setSkill_name("x"); bean.setSkill(s);`. Afterwards `bean.getSkill().getSkill_id()` is 3 and `bean.getSkill_id()` is still 0. With the new method, `bean.attachSkill(3, "x")` leaves exactly the same state: nested id 3, nested name "x", flat id 0. The returned entity is the same object `getSkill()` hands back.

Now the trap case. Today, `bean.setSkill(other.new SkillEntity())` stores an entity whose outer reference is `other`, and serializing `bean` drags `other` along. With `bean.attachSkill(0, null)` the entity's outer reference is always `bean`, so serializing `bean` writes only `bean`. `setSkill` itself still accepts any entity and behaves as before; I am not adding a guard to it. The new methods give a safe path rather than closing the old one.

Edge cases stay in line with the rest of the class. The new constructors and methods do no checking, as the setters do none. A null `skill_name` or `nick_name` is stored as null, and a zero id is stored as zero. Calling `attachSkill` twice replaces the first entity with the second. The first entity is not modified, so a caller still holding it sees its old values. Calling `attachUserInfo` on a bean whose profile was null simply sets it. That also means `getSkill().getSkill_name()` no longer throws once `attachSkill` has been called. The comment on the `skill` field currently names only `setSkill` as the thing that makes it non-null, so I widen it to name `attachSkill` too. For the same reason the comment on `userInfo` and `status` gains a mention of `attachUserInfo`.

The other comments that describe construction also need mending. The class comment should say that the bean can now create its nested entities in one call. The comment above `UserInfoEntity` should name `attachUserInfo` next to the qualified form. The comment above `SkillEntity` should point at `attachSkill` in the same way.

Nothing else moves. Field names, getters and setters stay as they are, which keeps the JSON mapping probably used to fill this bean intact. No existing result, default or order changes. Java's default serial version identifier is computed partly from a class's constructors and methods. Like any added non-private method, the new constructors and methods change that identifier, so an object serialized by the previous build may not read back with this one. These beans are most likely only handed between screens within a single running build, where that does not arise.

A test should pin down several things. `attachSkill` stores and returns the same entity, that entity carries the given id and name, and the flat `skill_id` keeps its earlier value. `attachUserInfo` fills all five profile fields, and the outer `city` is untouched. A second attach replaces the first. The explicit no-argument constructors still produce all-zero, all-null entities through `outer.new`. A further check should serialize a bean after `attachSkill` and read it back. The skill's values should survive, and the entity's outer reference should be the bean that was serialized, not some other one. Done through an ordinary object stream, the skill's enclosing instance should come back as the very bean read back.

@@ -3,7 +3,8 @@
  * remarks, plus a nested skill and a nested user profile. Members are plain getters and setters
  * with no checks, so unset ints read 0 and unset strings and objects read null. The two nested
  * types are inner classes, not static ones, so each instance is tied to an enclosing
- * InviteDetailBean.
+ * InviteDetailBean. attachSkill and attachUserInfo create a nested entity bound to this bean,
+ * fill it and store it in one call; like the setters they do no checks.
  */
 package dovk.skill.www.bean;
 
@@ -23,8 +24,8 @@
     private String update_time;
     private String reason;
     /**
-     * Null until setSkill is called, so getSkill().getSkill_name() throws NullPointerException on
-     * a bean whose skill was never set.
+     * Null until setSkill or attachSkill is called, so getSkill().getSkill_name() throws
+     * NullPointerException on a bean whose skill was never set.
      */
     private SkillEntity skill;
     /**
@@ -58,7 +59,7 @@
 
     /**
      * Independent of skill.skill_id in the nested SkillEntity; setting one leaves the other
-     * unchanged.
+     * unchanged. attachSkill sets only the nested value and leaves this field as it is.
      */
     private int skill_id;
 
@@ -146,6 +147,31 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Creates a SkillEntity bound to this bean, fills it with the given values and stores it as
+     * this bean's skill, replacing any earlier one. The earlier entity itself is not changed. The
+     * flat skill_id field of this bean is left as it is. Returns the stored entity, so callers may
+     * go on adjusting it with its setters.
+     */
+    public SkillEntity attachSkill(int skill_id, String skill_name) {
+        SkillEntity entity = new SkillEntity(skill_id, skill_name);
+        this.skill = entity;
+        return entity;
+    }
+
+    /**
+     * Creates a UserInfoEntity bound to this bean, fills all of its fields and stores it as this
+     * bean's userInfo, replacing any earlier one. The earlier entity itself is not changed. The
+     * city given here is the profile's own; this bean's city field is left as it is. Returns the
+     * stored entity.
+     */
+    public UserInfoEntity attachUserInfo(String header_img, String city, int sex, String nick_name,
+            int coin_sort) {
+        UserInfoEntity entity = new UserInfoEntity(header_img, city, sex, nick_name, coin_sort);
+        this.userInfo = entity;
+        return entity;
+    }
+
 
     public String getExplain() {
         return explain;
@@ -233,7 +259,7 @@
 
     /**
      * userInfo and status are declared after the accessors that use them; like every other field
-     * here, they are null or 0 until set.
+     * here, they are null or 0 until set. userInfo is set by setUserInfo or attachUserInfo.
      */
     private UserInfoEntity userInfo;
     private int status;
@@ -241,20 +267,43 @@
 
     /**
      * Inner class: creating one needs an enclosing InviteDetailBean, as in outer.new
-     * UserInfoEntity(). Java serialization of one also writes that enclosing bean through its
-     * hidden outer reference.
+     * UserInfoEntity(), or outer.attachUserInfo(...), which also stores it on outer. Java
+     * serialization of one also writes that enclosing bean through its hidden outer reference, so
+     * an entity created from one bean and set on another drags the first along; attachUserInfo
+     * always binds the entity to the bean it is stored on.
      */
     public class UserInfoEntity implements Serializable {
 
         private String header_img;
         /**
          * Independent of the outer bean's city field; the two may hold different values.
+         * attachUserInfo writes only this field and copies nothing between them.
          */
         private String city;
         private int sex;
         private String nick_name;
         private int coin_sort;
 
+        /**
+         * Leaves every field unset, as before; kept so that outer.new UserInfoEntity() and
+         * reflective creation still work now that a filling constructor exists.
+         */
+        public UserInfoEntity() {
+        }
+
+        /**
+         * Fills all five fields at once, without checks. Still needs an enclosing bean, as in
+         * outer.new UserInfoEntity(...); outer.attachUserInfo(...) also stores the result.
+         */
+        public UserInfoEntity(String header_img, String city, int sex, String nick_name,
+                int coin_sort) {
+            this.header_img = header_img;
+            this.city = city;
+            this.sex = sex;
+            this.nick_name = nick_name;
+            this.coin_sort = coin_sort;
+        }
+
         public void setCoin_sort(int coin_sort) {
             this.coin_sort = coin_sort;
         }
@@ -298,12 +347,29 @@
 
     /**
      * Also an inner class, with the same enclosing-instance rules as UserInfoEntity.
+     * outer.attachSkill(...) creates one bound to outer, fills it and stores it on outer.
      */
     public class SkillEntity implements Serializable {
 
         private int skill_id;
         private String skill_name;
 
+        /**
+         * Leaves both fields unset, as before; kept so that outer.new SkillEntity() and
+         * reflective creation still work now that a filling constructor exists.
+         */
+        public SkillEntity() {
+        }
+
+        /**
+         * Fills both fields at once, without checks. Still needs an enclosing bean, as in
+         * outer.new SkillEntity(...); outer.attachSkill(...) also stores the result.
+         */
+        public SkillEntity(int skill_id, String skill_name) {
+            this.skill_id = skill_id;
+            this.skill_name = skill_name;
+        }
+
         public void setSkill_name(String skill_name) {
             this.skill_name = skill_name;
         }
